Once a teacher has picked push targets on the document publishing form, there is no way on the form to take that choice back. Tapping the row only opens the chooser again, and any confirmed return marks the row as chosen, even if nothing was picked. A teacher who changes their mind risks pushing the document to the wrong people or has to start the form over.

Tapping the row with a selection in place should offer choosing again or clearing. Clearing should restore the row's initial text, and that text should also show when the chooser confirms an empty selection. With nothing selected, the tap should open the chooser directly, as now.

The push row has one action today. A tap builds an intent for TuiSongGeiActivity and starts it under REQ_CHOOSE_PUSH_COURSE, whatever is already selected. When that screen returns, catalogueIds and userIds are overwritten from the extras, currentIds becomes their concatenation, and tv_choose_tips is set to "已选择". Nothing on this path goes the other way: the label is never put back, and the two strings only change when the chooser returns again.

The label has a second weakness with the same cause. It is set to "已选择" without looking at what came back. If the chooser confirms with both strings empty, the form holds no targets while the row claims there are some. Any clear action has to make the row tell the truth about the selection, so I want the label derived from the two strings in one place and used both after a return and after a clear.

The simplest way to tell whether a selection exists is to ask whether either string is non-empty. Both fields start as "", so a fresh form counts as having no selection, and clearing back to "" puts it in the same state. A separate boolean would be one more thing to keep in step with the strings, and it could drift in exactly the way the label does now. I use TextUtils.isEmpty for the test, since the values come out of a Bundle.

For the gesture, I considered a long press on the row or a small delete icon like the one the attachment has. A long press is hard to discover, and an icon needs a layout change outside this class. Asking on tap only when there is something to clear fits better: the first pick costs no extra step, and the MaterialDialog list with its ListCallback is already a familiar pattern in this activity. The price is one extra tap for a teacher who wants to choose again, which seems fair for making the clear option visible. The dialog stays cancelable, so backing out of it touches nothing.

Clearing also needs the row's initial text. That text belongs to the view, and I do not want a second copy of it as a literal that could fall out of step with the layout. Reading it from tv_choose_tips in initData, right after the row's visibility is decided, captures it before any result can overwrite it. I keep it as a CharSequence, so it goes back exactly as the view supplied it.

Take a return with catalogueIds "12_3," and userIds "". Today currentIds becomes "12_3,", the label reads "已选择", and the next tap goes straight to the chooser. With the change the ids and label come out the same, but the next tap offers "重新选择" and "清除选择". Choosing the second sets all three strings to "" and restores the initial label, and the tap after that opens the chooser directly. For a return with both strings empty, the label today still reads "已选择"; afterwards it shows the initial text, and the next tap skips the dialog.

I reset currentIds along with the other two because the result handler keeps the three together. The comment there says bt_publish rebuilds it from the two fields, so this is for consistency more than necessity. The extras and the request code stay as they are, so TuiSongGeiActivity needs no change. Screens such as BuyDocActivity that open this form are unaffected too, as the choice only appears after a selection is made here. If the chooser can ever omit one of its two extras, the concatenation would contain the word null; that is so today, and I leave it alone, though it is worth checking.

A test should pin down the label and the three strings after a non-empty return, after an empty return and after a clear. It should also check that a tap on a fresh or cleared form starts the chooser without a dialog, that choosing again uses the same request code, and that dismissing the dialog leaves the selection and label untouched.

@@ -221,6 +221,12 @@
     TextView tv_choose_tips;
 
     /**
+     * The text tv_choose_tips shows before anything is picked. initData reads it from the view, and
+     * updatePushTips puts it back when there is no push selection.
+     */
+    CharSequence defaultPushTips = "";
+
+    /**
      * Starts at "2" to match spinner position 0. onItemSelected maps position n (0 to 5) to the
      * string n + 2, and any other position keeps the last value.
      */
@@ -290,6 +296,7 @@
         } else {
             ll_choose_push.setVisibility(View.VISIBLE);
         }
+        defaultPushTips = tv_choose_tips.getText();
 
 
         keyboardUtil = new KeyboardUtil(this, false);
@@ -467,7 +474,7 @@
                     catalogueIds = data.getExtras().getString("catalogueIds");
                     userIds = data.getExtras().getString("userIds");
                     currentIds = catalogueIds + userIds;
-                    tv_choose_tips.setText("已选择");
+                    updatePushTips();
 
                     break;
 
@@ -741,8 +748,49 @@
     List<PushKeCheng> pushKeChengs;
 
 
+    /**
+     * With nothing selected the chooser opens directly. Otherwise a dialog first asks whether to
+     * choose again or to clear the selection; dismissing it changes nothing.
+     */
     @OnClick(R.id.ll_choose_push)
     void ll_choose_push() {
+        if (!hasPushSelection()) {
+            openPushChooser();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .items(new String[]{"重新选择", "清除选择"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            openPushChooser();
+                        } else {
+                            clearPushSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPushSelection() {
+        return !TextUtils.isEmpty(catalogueIds) || !TextUtils.isEmpty(userIds);
+    }
+
+    private void clearPushSelection() {
+        catalogueIds = "";
+        userIds = "";
+        currentIds = "";
+        updatePushTips();
+    }
+
+    private void updatePushTips() {
+        tv_choose_tips.setText(hasPushSelection() ? "已选择" : defaultPushTips);
+    }
+
+    private void openPushChooser() {
         Intent intent = new Intent(DocumentAddActivity.this, TuiSongGeiActivity.class);
         startActivityForResult(intent, REQ_CHOOSE_PUSH_COURSE);
     }
